`ChatShareHost` declares everything the share zone needs in one flat list, so members that belong together are hard to find and document. The search members sit in three separate places, an unrelated getter interrupts the postponed-scroll setters, and comments describing a whole group are attached to a single getter. Code that needs only one of these concerns still has to depend on the entire host. Give the compose state, forward-restriction hints, postponed scroll and search each a clear boundary of its own. Existing implementers and callers of `ChatShareHost` must keep compiling and behaving as they do now.

`ChatShareHost` extends `ChatZoneHost` and declares its own members directly in one body. Its KDoc already describes the content as separate subjects: the list and its loading, the reply and edit state, the attach sheet, the bottom overlay, the search list and the pinned bar. Nothing in the declaration reflects those subjects, so the type system sees only one undivided host.

The search members show the cost most clearly. Five of them, from `getMessagesSearchListContainer` to `getSearchExpandList`, stand together after `getReportSpamButton`. `updateSearchCountText` comes later, between `clearHistory` and the comment about a message row's height. `getMODE_SEARCH` is the last member of the interface. Someone who wants to know what the share zone can do with search has to find all three places.

The postponed-scroll state is broken up in a smaller way. Its comment promises a cancel listener and setters for the query index, the fake flag, the message id and the canceled flag, but `getWaitingForLoad` sits between `setFakePostponedScroll` and `setPostponedScrollMessageId`. That getter returns a star-projected list and the comment does not mention it, so a reader has to work out whether it belongs to the group.

The third weakness is where the comments are attached. KDoc belongs to the next declaration only. The text about all the postponed-scroll members is therefore the documentation of `getPostponedScrollCancelListener`, and the text about both forward-restriction hints is the documentation of `getFwdRestrictedTopHint`. Hovering over `setPostponedScrollIsCanceled` or `setFwdRestrictedBottomHint` in an IDE shows neither. A group description needs a declaration that stands for the group.

I therefore want four small interfaces that `ChatShareHost` inherits. `ChatShareComposeHost` holds the message under edit, the replied message, the quote and the suggestion parameters. `ChatShareForwardHintHost` holds the two hints, `ChatSharePostponedScrollHost` holds the five postponed-scroll members, and `ChatShareSearchHost` gathers the seven search members. The group comments become the KDoc of these interfaces, where they describe exactly what they are attached to.

A cheaper option is to reorder the members inside the one body and put plain section comments above them. That would bring the search members together, but a section comment is invisible to tooling, and a helper that only touches the postponed scroll would still have to accept the whole `ChatShareHost`. Inheritance costs a few more lines and gives each group a name that a parameter type can use.

Another tempting option is to fold each getter and setter pair, such as `getReplyingQuote` and `setReplyingQuote`, into a Kotlin `var`. That would shorten the interface, but it is not compatible. `ChatShareHostAdapter` implements the host with `override fun` declarations that forward to its facade, and a function cannot override a property. Callers in Kotlin would have to change their syntax too, so I leave every member as a function with its present signature.

Compatibility rests on how Kotlin treats inherited members. `ChatShareHostAdapter` extends `ChatZoneHostAdapter` and implements `ChatShareHost`; its `override fun getAnimatorSearchResultAsListVisibility(): BoolAnimator` is just as valid when the overridden member comes from `ChatShareSearchHost` through `ChatShareHost`. The narrower non-null return type is also still allowed against `BoolAnimator?`. The adapter does not need to name the new interfaces in its supertype list.

As a concrete case, take `host.setPostponedScrollMessageId(42)` where `host` is typed as `ChatShareHost`. At present the name resolves to a member declared in `ChatShareHost` itself, and the implementation receives 42. With the new structure it resolves to the member inherited from `ChatSharePostponedScrollHost`, and the same override of the same implementing object receives 42. `host.getReplyingQuote()` likewise still has the type `ChatActivity.ReplyQuote?`, so a null result is handled at the call site as before.

There is a visible gain for a narrower consumer. A function that only cancels a pending scroll can take a `ChatSharePostponedScrollHost`, and a fake for it implements five functions. Under the flat declaration the same fake has to implement every member of `ChatShareHost` and everything `ChatZoneHost` requires as well. I do not narrow any parameter types now; that can follow wherever it proves useful.

The new interfaces have to be public top-level declarations. `ChatShareHost` is public, and Kotlin rejects a public interface that extends an internal or private one because it would expose the supertype. Nesting them inside `ChatShareHost` fails too, since an interface that extends its own nested type forms a cycle in the hierarchy. I prefix the names with `ChatShare` so that they read as parts of this host and are unlikely to collide with other types in the package, though that still has to be checked by a build.

None of the four extends `ChatZoneHost`. If they did, a consumer of one group would again receive the base contract, which is what the separation is meant to avoid. `ChatShareHost` combines `ChatZoneHost` with the four groups, so whoever holds the full host loses nothing. Each of the 24 members concerned has exactly one declaration among the new interfaces, so they introduce no conflict between themselves.

I keep the remaining members directly in `ChatShareHost`. `getWaitingForLoad` stays there because the postponed-scroll description never covered it, and `getCanForwardMessagesCount` stays because it is a count rather than a hint view. The bottom overlay getters are already contiguous and carry no misplaced comment, so a separate type would add ceremony without fixing anything. The KDoc of `ChatShareHost` has to change, since it should say which subjects are declared there and which are inherited.

No runtime logic is involved, so the main check is that the whole program compiles, the adapter and the share zone in particular. If a test is wanted, a small fake of `ChatSharePostponedScrollHost` that records its setters would pin down that the group can be implemented alone. The one observable difference is in reflection: asking `ChatShareHost` for its declared methods no longer returns the grouped ones, although asking for all its public methods does. Probably nothing depends on that, but a quick search for reflective use of the host is worthwhile.

@@ -44,10 +44,18 @@
 
 /**
  * What the share zone ([ChatShareZone]) reads and sets of the chat screen besides [ChatZoneHost]:
- * the list and its loading, the reply and edit state, the attach sheet, the bottom overlay, the
- * search list and the pinned bar. [ChatShareHostAdapter] forwards each member to [ChatActivity].
- */
-interface ChatShareHost : ChatZoneHost {
+ * the list and its loading, the attach sheet, the bottom overlay and the pinned bar, declared
+ * here, and the groups it inherits: [ChatShareComposeHost] for the reply and edit state,
+ * [ChatShareForwardHintHost] for the forward-restriction hints, [ChatSharePostponedScrollHost]
+ * for the postponed-scroll state and [ChatShareSearchHost] for the search list.
+ * [ChatShareHostAdapter] forwards each member to [ChatActivity].
+ */
+interface ChatShareHost :
+    ChatZoneHost,
+    ChatShareComposeHost,
+    ChatShareForwardHintHost,
+    ChatSharePostponedScrollHost,
+    ChatShareSearchHost {
     /**
      * The content view, adapter and layout manager are all nullable, so callers check each before
      * use.
@@ -61,20 +69,6 @@
     fun getCurrentChat(): TLRPC.Chat?
     fun getCurrentUser(): TLRPC.User?
     fun getChatInfo(): TLRPC.ChatFull?
-    fun getEditingMessageObject(): MessageObject?
-    fun setEditingMessageObject(editingMessageObject: MessageObject?)
-    /**
-     * The replied message and the quoted part of it are separate values, each with its own setter.
-     */
-    fun getReplyingMessageObject(): MessageObject?
-    fun setReplyingMessageObject(obj: MessageObject?)
-    fun getReplyingQuote(): ChatActivity.ReplyQuote?
-    fun setReplyingQuote(quote: ChatActivity.ReplyQuote?)
-    /**
-     * Suggestion parameters for the message being composed, read and set like the reply state.
-     */
-    fun getMessageSuggestionParams(): MessageSuggestionParams?
-    fun setMessageSuggestionParams(messageSuggestionParams: MessageSuggestionParams?)
     fun getChatActivityEnterView(): ChatActivityEnterView?
     fun getChatAttachAlert(): ChatAttachAlert?
     fun setChatAttachAlert(chatAttachAlert: ChatAttachAlert?)
@@ -103,14 +97,6 @@
      */
     fun getSelectedMessagesIds(): Array<out SparseArray<*>?>
     fun getCanForwardMessagesCount(): Int
-    /**
-     * The top and bottom forward-restriction hints each have a setter, so a view the zone makes
-     * can be kept on the host.
-     */
-    fun getFwdRestrictedTopHint(): HintView?
-    fun setFwdRestrictedTopHint(view: HintView?)
-    fun getFwdRestrictedBottomHint(): HintView?
-    fun setFwdRestrictedBottomHint(view: HintView?)
     fun getSelectionReactionsOverlay(): ChatSelectionReactionMenuOverlay?
     fun getBottomOverlayProgress(): RadialProgressView?
     fun getBottomOverlayAnimation(): AnimatorSet?
@@ -121,16 +107,7 @@
     fun getChatScrollHelper(): RecyclerAnimationScrollHelper?
     fun getProgressDialog(): AlertDialog?
     fun setProgressDialog(dialog: AlertDialog?)
-    /**
-     * Postponed-scroll state: a cancel listener to read, and separate setters for the query index,
-     * the fake flag, the message id and the canceled flag.
-     */
-    fun getPostponedScrollCancelListener(): DialogInterface.OnCancelListener?
-    fun setPostponedScrollToLastMessageQueryIndex(queryIndex: Int)
-    fun setFakePostponedScroll(fake: Boolean)
     fun getWaitingForLoad(): ArrayList<*>
-    fun setPostponedScrollMessageId(messageId: Int)
-    fun setPostponedScrollIsCanceled(canceled: Boolean)
     fun getFloatingDateView(): ChatActionCell?
     fun setFloatingTopicViewAlpha(alpha: Float)
     fun getFloatingTopicSeparator(): TopicSeparator.Cell?
@@ -148,27 +125,75 @@
     fun getTopChatPanelView(): FrameLayout?
     fun getTopPanelLayout(): ChatActivityTopPanelLayout?
     fun getReportSpamButton(): TextView?
+    fun getThemeDelegate(): ThemeDelegate?
+    fun updateFloatingTopicView()
+    /**
+     * setClearingHistory marks a dialog id as clearing. clearHistory takes a cache flag and a
+     * channel-difference update, which may be null.
+     */
+    fun setClearingHistory(dialogId: Long, clearing: Boolean)
+    fun clearHistory(clearCache: Boolean, difference: TLRPC.TL_updates_channelDifferenceTooLong?)
+    /**
+     * A message row's height; threadHeader asks for the thread header's case.
+     */
+    fun getHeightForMessage(messageObject: MessageObject?, threadHeader: Boolean): Int
+    fun hasSelectedNoforwardsMessage(): Boolean
+    fun getForward(): Int
+}
+
+/**
+ * The message being composed: the message under edit, the reply with its quote, and the suggestion
+ * parameters. Each value has its own getter and setter.
+ */
+interface ChatShareComposeHost {
+    fun getEditingMessageObject(): MessageObject?
+    fun setEditingMessageObject(editingMessageObject: MessageObject?)
+    fun getReplyingMessageObject(): MessageObject?
+    fun setReplyingMessageObject(obj: MessageObject?)
+    /**
+     * The quoted part of the replied message, kept apart from the message itself.
+     */
+    fun getReplyingQuote(): ChatActivity.ReplyQuote?
+    fun setReplyingQuote(quote: ChatActivity.ReplyQuote?)
+    fun getMessageSuggestionParams(): MessageSuggestionParams?
+    fun setMessageSuggestionParams(messageSuggestionParams: MessageSuggestionParams?)
+}
+
+/**
+ * The top and bottom forward-restriction hints. Each has a setter, so a view the zone makes can be
+ * kept on the host.
+ */
+interface ChatShareForwardHintHost {
+    fun getFwdRestrictedTopHint(): HintView?
+    fun setFwdRestrictedTopHint(view: HintView?)
+    fun getFwdRestrictedBottomHint(): HintView?
+    fun setFwdRestrictedBottomHint(view: HintView?)
+}
+
+/**
+ * Postponed-scroll state: a cancel listener to read, and separate setters for the query index, the
+ * fake flag, the message id and the canceled flag.
+ */
+interface ChatSharePostponedScrollHost {
+    fun getPostponedScrollCancelListener(): DialogInterface.OnCancelListener?
+    fun setPostponedScrollToLastMessageQueryIndex(queryIndex: Int)
+    fun setFakePostponedScroll(fake: Boolean)
+    fun setPostponedScrollMessageId(messageId: Int)
+    fun setPostponedScrollIsCanceled(canceled: Boolean)
+}
+
+/**
+ * Message search: the result list with its container and adapter, the animator of its visibility,
+ * the expand text, the count text and the search mode value.
+ */
+interface ChatShareSearchHost {
     fun getMessagesSearchListContainer(): ChatActivitySearchContainer?
     fun getMessagesSearchListView(): RecyclerListView?
     fun getMessagesSearchAdapter(): MessagesSearchAdapter?
     fun getAnimatorSearchResultAsListVisibility(): BoolAnimator?
     fun getSearchExpandList(): AnimatedTextView?
-    fun getThemeDelegate(): ThemeDelegate?
-    fun updateFloatingTopicView()
-    /**
-     * setClearingHistory marks a dialog id as clearing. clearHistory takes a cache flag and a
-     * channel-difference update, which may be null.
-     */
-    fun setClearingHistory(dialogId: Long, clearing: Boolean)
-    fun clearHistory(clearCache: Boolean, difference: TLRPC.TL_updates_channelDifferenceTooLong?)
     fun updateSearchCountText()
     /**
-     * A message row's height; threadHeader asks for the thread header's case.
-     */
-    fun getHeightForMessage(messageObject: MessageObject?, threadHeader: Boolean): Int
-    fun hasSelectedNoforwardsMessage(): Boolean
-    fun getForward(): Int
-    /**
      * Exposes the screen's search mode value as a method.
      */
     fun getMODE_SEARCH(): Int
